The paper-answers bean carries each question's score, correct answer and selected answer, but nothing turns them into a result. Anyone who wants the score actually earned on the paper, or how many questions were right, wrong or left blank, has to loop over the list again and repeat the "selected equals correct" rule. Those copies can drift from each other. The bean should provide these summaries itself, along with the earned score for a single question type. The summaries must be worked out from the questions, not read from the JSON, and parsing must stay exactly as it is.

Today the outer class is a plain Gson target. It has a code, a msg, three integer counters, an integer maxScore and the data list. Each DataDTO holds a question's texts, its tpqType, a double tpqFraction, the correct answer tpqTrue and the selected answer pqOption. The field comments already describe the rule that matters: tpqTrue is compared with pqOption as an exact string to decide whether the row is correct. The adapter applies that rule row by row when it renders. The bean offers no way to apply it to the whole paper.

That is the gap. maxScore comes from the server and says what the paper was worth, but nothing says what the person earned. Nothing counts the correct answers, the wrong ones or the blank ones. A screen that wants a header such as "earned 2.0 of 6.5" has to walk paper.getData() and restate the comparison. If it restates it a little differently, for example by treating a missing answer differently, two parts of the app will disagree about the same paper. The rule belongs next to the fields it reads, so I want it defined once in DataDTO and reused by the outer class.

On DataDTO I plan three methods. isAnswered is true when pqOption is neither null nor empty. isCorrect is isAnswered plus pqOption.equals(tpqTrue). getEarnedFraction returns tpqFraction when isCorrect holds, and 0 otherwise. I call equals on pqOption only after isAnswered has proven it non-null, so the call cannot throw. A null tpqTrue simply makes the result false.

I require an answer before anything counts as correct, rather than using a plain null-safe equality. Under plain equality, a question with both tpqTrue and pqOption missing would count as correct and earn its fraction. That cannot be right for a blank answer. The adapter probably shows such a row with bare labels and does not mark it right, though how it treats nulls still has to be checked. Either way, a blank answer must not add score.

I compare exactly and do not trim or normalise case. The comment on tpqTrue promises an exact string comparison, and the summary should agree with what the rows display. If multiple-choice answers arrive in a different letter order, the adapter would already call them wrong. Making the summary more lenient would produce a header that contradicts the list under it.

On the outer class I plan six summaries, each a loop over data. getEarnedScore sums getEarnedFraction. getTotalFraction sums tpqFraction over all questions, answered or not. getEarnedScoreByType restricts the earned sum to one tpqType. getCorrectCount, getWrongCount and getUnansweredCount count the three disjoint states. Wrong means answered but not correct, and unanswered means not answered. So the three counts always add up to the number of non-null questions.

getTotalFraction is deliberately separate from maxScore. maxScore stays an int straight from the JSON and I do not touch it. The total computed from the questions can differ from it, for instance when fractions carry halves or the list is partial. Its comment says so, so nobody assumes the two are the same.

For the per-type sum I want the type codes named. The tpqType comment already spells out 0 for single choice, 1 for multiple choice, 2 for true/false and 3 for fill-in-the-blank. I add TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_TRUE_FALSE and TYPE_FILL_IN_BLANK as public static final ints in DataDTO. A caller can then ask for getEarnedScoreByType(DataDTO.TYPE_MULTIPLE_CHOICE) instead of a bare 1.

I also considered keeping a map from type to score. A single method with a type argument is smaller, needs no new import, and matches how tpqType is already a plain int. The tpqType comment gains a sentence pointing at the constants.

Parsing must not change. Gson binds fields, not getters, so methods named isCorrect or getEarnedScore add no JSON keys and read none. The new constants are static. Gson skips static fields by default, and GsonUtil.parseJsonWithGson probably builds an ordinary Gson, though that is worth confirming. I add no instance fields, so nothing about the stored or transmitted format moves. Everything the activity does today — reading getCode, calling size on getData, adding the list to its own, toasting getMsg — compiles and behaves the same. The adapter's DataDTO type keeps all its existing getters.

There are edge cases in the loops. When data is null, as may happen on a non-200 response, every summary returns 0 instead of throwing. Gson can also put null elements into a list when the JSON array contains null, so each loop skips null items. The counter methods use a local named result, not count, so they do not shadow the count field. Sums are plain double additions. For values like 2.0, 3.0 and 1.5 they are exact, and in general they carry the usual double rounding, which is fine for display.

Here is an example with three questions. A single choice has tpqFraction 2.0, tpqTrue "A" and pqOption "A". A multiple choice has 3.0, "AB" and "A". A true/false has 1.5, "对" and null. Under the present lines there is no answer at all, only the fields. Under the new lines, getEarnedScore gives 2.0 and getTotalFraction gives 6.5. getCorrectCount, getWrongCount and getUnansweredCount each give 1. getEarnedScoreByType(TYPE_MULTIPLE_CHOICE) gives 0.0, and getEarnedScoreByType(TYPE_SINGLE_CHOICE) gives 2.0. If the multiple choice had pqOption "BA", it would still be wrong, because the comparison is exact.

A second case: one question with tpqTrue null and pqOption "". isAnswered is false because the string is empty, so isCorrect is false and getEarnedFraction is 0. getUnansweredCount is 1, and getWrongCount is 0.

The comments need matching updates. The class header gains a sentence saying the bean can sum up the paper's result and that these values are computed, not parsed. The tpqFraction comment notes it is what a correct question adds to the earned score. The tpqTrue comment notes isCorrect applies the same comparison. The pqOption comment notes that null or empty counts as unanswered in the summaries. Otherwise the existing comments stay true.

Tests should pin down these rules. They should check the exact-match rule, including an "AB" versus "BA" mismatch. A blank answer must never count as correct, even when tpqTrue is null. The three counts must always sum to the number of non-null items. A null data list must give zeros, and a null element must be skipped. getEarnedScoreByType must ignore other types. A parse round trip of a sample JSON should also show that the bean deserialises exactly as before, with no new keys expected.

@@ -3,7 +3,10 @@
  * question list in data. Each DataDTO is one question, with its option texts, correct answer,
  * score, annotation and selected option. QuestionNewPaperActivity checks code and data, and
  * QuestionNewPaperAdapter reads each DataDTO to render a row. Fields missing from the JSON keep
- * Java defaults, which are 0 for numbers and null for strings and lists.
+ * Java defaults, which are 0 for numbers and null for strings and lists. The bean can also sum up
+ * the result of the paper from the questions it holds: the score earned, the number of correct,
+ * wrong and unanswered questions, and the score earned per question type. These summaries are
+ * computed on demand from data and are never read from the JSON.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -86,11 +89,118 @@
     }
 
     /**
+     * Sums the earned score of every question in data, where a question earns its tpqFraction
+     * only when its selected answer matches the correct one. Returns 0 when data is missing.
+     */
+    public double getEarnedScore() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getEarnedFraction();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums tpqFraction over every question in data, answered or not. This is computed from the
+     * questions and is not the server's maxScore, which is kept as it arrives.
+     */
+    public double getTotalFraction() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.getTpqFraction();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getEarnedScore, restricted to questions whose tpqType equals the given type, one
+     * of the DataDTO.TYPE_ constants.
+     */
+    public double getEarnedScoreByType(int type) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getTpqType() == type) {
+                total += item.getEarnedFraction();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions whose selected answer matches the correct answer.
+     */
+    public int getCorrectCount() {
+        int result = 0;
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCorrect()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions that were answered but do not match the correct answer.
+     */
+    public int getWrongCount() {
+        int result = 0;
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isAnswered() && !item.isCorrect()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions without a selected answer.
+     */
+    public int getUnansweredCount() {
+        int result = 0;
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isAnswered()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * One question from the paper, holding its content, its scoring data and the answer that was
      * selected.
      */
     public static class DataDTO {
 
+        /**
+         * Values of tpqType, as the adapter maps them.
+         */
+        public static final int TYPE_SINGLE_CHOICE = 0;
+        public static final int TYPE_MULTIPLE_CHOICE = 1;
+        public static final int TYPE_TRUE_FALSE = 2;
+        public static final int TYPE_FILL_IN_BLANK = 3;
+
         private String tpqId;
         private int tpqTpId;
         /**
@@ -100,7 +210,7 @@
         private String tpqTitle;
         /**
          * The adapter maps 0 to single choice, 1 to multiple choice, 2 to true/false and 3 to
-         * fill-in-the-blank.
+         * fill-in-the-blank. The TYPE_ constants name these values.
          */
         private int tpqType;
         /**
@@ -112,11 +222,13 @@
         private String tpqD;
         private String tpqE;
         /**
-         * A double, so whole scores print with a decimal, for example 3.0.
+         * A double, so whole scores print with a decimal, for example 3.0. It is also what a
+         * correctly answered question adds to the earned score.
          */
         private double tpqFraction;
         /**
          * Compared with pqOption as an exact string to decide whether the row is correct.
+         * isCorrect applies the same comparison for the score summaries.
          */
         private String tpqTrue;
         /**
@@ -126,6 +238,7 @@
         private int tpqEnterprise;
         /**
          * The selected answer; null leaves the adapter showing only the "已选答案：" label.
+         * Null or empty counts as unanswered in the score summaries.
          */
         private String pqOption;
         private String personnelQuestionOption;
@@ -256,5 +369,27 @@
         public void setPersonnelQuestionOption(String personnelQuestionOption) {
             this.personnelQuestionOption = personnelQuestionOption;
         }
+
+        /**
+         * Whether an answer was selected; null or an empty pqOption counts as unanswered.
+         */
+        public boolean isAnswered() {
+            return pqOption != null && !pqOption.isEmpty();
+        }
+
+        /**
+         * Whether the selected answer equals tpqTrue as an exact string. An unanswered question
+         * is never correct, even when tpqTrue is also missing.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && pqOption.equals(tpqTrue);
+        }
+
+        /**
+         * The score this question contributes: tpqFraction when correct, otherwise 0.
+         */
+        public double getEarnedFraction() {
+            return isCorrect() ? tpqFraction : 0;
+        }
     }
 }
